When the phone-state service starts, the connection status it publishes is wrong. The data connection field holds the phone type ("GSM" or "UNKNOWN") instead of the data state. The 3G connected flag stays false until the radio sends its first data connection event. Code that checks 3G availability right after startup can wrongly see no connection. The startup snapshot should report the real current data state.

At creation, getTelephonyInfo fills the static snapshot. For the connection field it runs var_estadoConexion = getPhoneTypeString(tm.getPhoneType()). That is a copy of the line above it, and it stores a phone type where a data connection label belongs. It also leaves var_conexion3g untouched, so the flag keeps its default of false. The listener's onDataConnectionStateChanged is the only place that maps a data state to the "Connected"/"Disconnected"/… label and to the flag. Until the radio delivers that event, both fields are wrong. Util tests var_conexion3g together with var_intSignalLevel to decide whether mobile data is usable, so a stale false there is what callers act on.

Take a GSM phone with mobile data already up when the service starts. Today the snapshot leaves var_estadoConexion at "GSM" and var_conexion3g at false. A CDMA phone gets "UNKNOWN". With the fix, the snapshot asks the TelephonyManager for getDataState(). DATA_CONNECTED gives "Connected" and true, and DATA_SUSPENDED gives "Suspended" and false. Events the listener sees later behave as before: DATA_CONNECTED still yields "Connected" and true, and DATA_SUSPENDED still yields "Suspended" and false.

I could copy the listener's switch into getTelephonyInfo. That would leave two mappings that can drift apart, and this bug is exactly that kind of copy mistake. I could also call phoneStateListener.onDataConnectionStateChanged from the snapshot. But that pretends a radio event happened, logs it as one and calls the superclass callback. Instead I move the mapping into one static method on the service. It takes a data state, stores the label in var_estadoConexion, sets var_conexion3g and returns the label. The listener calls it and keeps its existing log line, which still reads the local connectionState. The snapshot calls it with tm.getDataState(). The method is static because the fields it writes are static, and the anonymous listener can reach it directly. getDataState is a plain TelephonyManager call from the same API the file already uses.

The rule for the flag stays exactly as documented: only DATA_CONNECTED gives true, and connecting, suspended and any unlisted state give false. An unlisted state is still labelled with its number, such as "Unknown: 5". The listener is registered before the snapshot runs. If an event lands in between, the snapshot overwrites it with the current state read from the same manager, so the result is still correct. The listener comment about every branch assigning var_conexion3g no longer describes the code there, so I rewrite it to point at the shared mapping.

A test should create the service through Robolectric with a shadowed TelephonyManager whose data state is DATA_CONNECTED. It should then assert that var_estadoConexion is "Connected" and var_conexion3g is true, without calling the listener. A disconnected state should give "Disconnected" and false. The existing listener assertions for DATA_CONNECTED and DATA_SUSPENDED should keep passing unchanged.

@@ -265,32 +265,10 @@
 
 		@Override 
 		public void onDataConnectionStateChanged(int state) { 
-			// Every branch assigns var_conexion3g; an unlisted state is recorded with its number,
-			// such as "Unknown: 5".
-			String connectionState = "Unknown";
-			switch (state) { 
-			case TelephonyManager.DATA_DISCONNECTED: 
-				connectionState = "Disconnected";
-				var_conexion3g = false;
-				break; 
-			case TelephonyManager.DATA_CONNECTED: 
-				connectionState = "Connected";
-				var_conexion3g = true;
-				break; 
-			case TelephonyManager.DATA_CONNECTING: 
-				connectionState = "Connecting";
-				var_conexion3g = false;
-				break; 
-			case TelephonyManager.DATA_SUSPENDED: 
-				connectionState = "Suspended";
-				var_conexion3g = false;
-				break; 
-			default: 
-				connectionState = "Unknown: "+ state; 
-				var_conexion3g = false;
-				break;
-			} 
-			var_estadoConexion = connectionState;
+			// The label and var_conexion3g come from the same mapping that getTelephonyInfo uses
+			// for the initial snapshot; an unlisted state is recorded with its number, such as
+			// "Unknown: 5".
+			String connectionState = registrarEstadoDatos(state);
 			Log.i(APP_NAME, "onDataConnectionStateChanged "+connectionState+" | estado Conexion : " + var_conexion3g+ " |");
 			super.onDataConnectionStateChanged(state);
 		} 
@@ -362,9 +340,39 @@
 		// "UNKNOWN".
 		var_networktype = getNetworkTypeString(tm.getNetworkType());
 		var_phonetype = getPhoneTypeString(tm.getPhoneType());
-		var_estadoConexion = getPhoneTypeString(tm.getPhoneType());
+		// The connection fields start from the current data state, not the phone type.
+		registrarEstadoDatos(tm.getDataState());
 
 		List<NeighboringCellInfo> cellinfo = tm.getNeighboringCellInfo();  
+	}
+
+
+	// Method to store a data connection state in var_estadoConexion and var_conexion3g
+	private static String registrarEstadoDatos(int state) {
+		// Only DATA_CONNECTED sets var_conexion3g; connecting, suspended and unknown states read false.
+		String connectionState;
+		boolean conectado = false;
+		switch (state) {
+		case TelephonyManager.DATA_DISCONNECTED:
+			connectionState = "Disconnected";
+			break;
+		case TelephonyManager.DATA_CONNECTED:
+			connectionState = "Connected";
+			conectado = true;
+			break;
+		case TelephonyManager.DATA_CONNECTING:
+			connectionState = "Connecting";
+			break;
+		case TelephonyManager.DATA_SUSPENDED:
+			connectionState = "Suspended";
+			break;
+		default:
+			connectionState = "Unknown: "+ state;
+			break;
+		}
+		var_estadoConexion = connectionState;
+		var_conexion3g = conectado;
+		return connectionState;
 	}
 
 
